After the rider reserves a bike, cancels a reservation, ends a trip or switches to another bike code, the home screen reloads the trip status but leaves the bike markers as they were. A reserved bike still looks free, a released one stays missing, and a swapped bike keeps its old state until the map is searched again. After these changes, the bike markers should reload around the last searched spot. The screen should be able to switch this off if it already reloads them itself.

Today the presenter handles four calls that change which bikes are free around the rider. The first is reserve. The second is canselRecervation. The third is endTripForBlue, in the case where the answer's code is 0. The fourth is changeCar. reserve and changeCar call onGiongInfo on success. canselRecervation calls onGiongInfo whatever the answer is. That refreshes the rider's own status through setMyStatus. The case 0 branch of endTripForBlue only calls setEndTripBlueSuccess. None of the four touches the bike markers. Those come only from getAllEleBike, which asks getAllElecbattery for bikes within 3000 around a centre and hands the answer to setAllMarkers. The activity calls getAllEleBike with its map centre, and nothing in the presenter calls it again later.

The cause is simply that the presenter forgets where it last searched. getAllEleBike takes the LatLng and passes its longitude and latitude straight into the request. So once one of the state-changing calls succeeds, the presenter has no centre to search again. All it can refresh is the status, which needs no position.

My plan is to keep the last centre in a field, lastBikeCenter, and set it at the top of getAllEleBike before the request starts. A small private method, refreshMarkers, calls getAllEleBike again with that centre. It does so only when a centre exists and the reload is switched on. reserve calls it after onGiongInfo on success. canselRecervation calls it after onGiongInfo on every answer. changeCar calls it after onGiongInfo when isOk passes. endTripForBlue calls it after setEndTripBlueSuccess in case 0. Because refreshMarkers goes through getAllEleBike, the reload is registered through subscribe like most other requests. A transport failure closes the waiting dialog and is shown. A non-zero code is shown by showErrorNone, exactly as for a search the screen starts itself.

The code suggests two other routes. One is to fold the reload into onGiongInfo, since three of the four calls already end there. But the activity also calls onGiongInfo directly. That probably happens whenever it wants a fresh status, so every status check would then cost a bike search as well. And endTripForBlue does not call onGiongInfo at all. The other route is to leave it to the activity, which already holds mCenterLatLng. But then the activity would have to repeat the reload in the success paths of setRecervationGone, setMyStatus, setEndTripBlueSuccess and the code change. Only the presenter knows which answer was a success and which was a refusal, so the decision belongs here.

I add a public switch, setRefreshMarkersAfterChange, backed by a boolean that starts as true. The activity may already reload markers somewhere in those callbacks, for example inside setEndTripBlueSuccess. That still has to be checked. If it does, two identical requests would go out, and the screen needs a way to keep only its own. The default is on because the stale map is the problem being fixed. A screen that does nothing new gets the reload.

The cancel case follows what the method already does. Its comment says the panel is hidden and the status reloaded even after a refusal, so the screen shows the server's state rather than assuming the cancel worked. Reloading the markers on the same terms keeps that promise for the map too. A refused reservation is different. reserve shows the server's reason and leaves the panel, and nothing changed on the server, so no reload follows. The same holds for the three special end-trip refusals, ERROR_VERTICAL_PARKING, ERROR_HELMET_LOCK and ERROR_NOT_IN_PARK, and for the default branch. In those, the trip is still running and the bikes are as they were.

Take an example. The map was last searched at latitude 39.91 and longitude 116.40. The rider then reserves bike "A123", and the answer's error_code is 0. Under the present lines, setRecervationGone runs and onGiongInfo reloads the status, but A123 keeps its free-bike marker. Under the new lines, the same two things happen, and then getAllElecbattery is asked again with 116.40, 39.91 and 3000. Longitude still comes first, as the existing comment says. setAllMarkers then receives the fresh list without A123 among the free bikes, assuming the server leaves reserved bikes out.

A second example is ending a trip over bluetooth. Say the server answers with code ERROR_NOT_IN_PARK. Under both the present and the new lines, the waiting dialog closes and notInParkContent opens its prompt, with no marker search. Now say the answer is 0. Today only setEndTripBlueSuccess runs. With the change, a marker search around the last centre follows it, so the returned bike can show up as free again.

Before the first search, lastBikeCenter is null and refreshMarkers does nothing. That matters because the activity may call onGiongInfo, and with it possibly reserve or changeCar, before it has a map centre to search. No request should be built from an empty position, and a LatLng with zero coordinates would be worse. I store the centre before the request rather than in the success callback. The centre the screen last asked about is then the one reused, even if that search failed or was refused. That is the position the rider is looking at. Baidu's LatLng keeps its coordinates fixed, so holding the reference is as safe as copying the two doubles.

Every callback here is delivered on the main thread, by observeOn in subscribe or by the NewChangeController callbacks that the screen already relies on to touch views. The activity calls getAllEleBike from the UI too. So the field is read and written on one thread, and I see no need for synchronisation. The flag is set from the activity, also on the main thread.

This changes what a caller observes, and that is intended. With the default left on, a successful reserve, any answer to canselRecervation, a successful changeCar, and a code 0 from endTripForBlue each trigger one more getAllElecbattery request and one more setAllMarkers call. It happens once a centre is known. A refused request in that extra search is shown through showErrorNone like a refusal of a search the screen starts itself. Nothing else moves. The order inside each callback is kept, with the new call placed last: setRecervationGone still runs before onGiongInfo, and setEndTripBlueSuccess before anything else in case 0. Every existing method keeps its signature, and every existing call site compiles unchanged.

I keep getAllParkList out of this. Its sysCode is the trip bike's code, and after an end trip or a code change that value is probably stale. Reloading parks with the old code could show the wrong set, and the park list has nothing to do with which bikes are free. The comments in reserve, canselRecervation and changeCar describe what happens after an answer, so I extend each to name the marker reload. That way none of them goes on saying that only the status is refreshed.

A test should pin down several things. First, with the flag left on, a reserve answer with code 0 after a getAllEleBike call produces a second getAllElecbattery request with the same longitude, latitude and 3000. Second, a non-zero reserve answer produces none. Third, canselRecervation produces one whatever its code. Fourth, endTripForBlue produces one only for code 0 and not for the three special refusals. Fifth, no reload happens when getAllEleBike has never been called. Sixth, after setRefreshMarkersAfterChange(false), none of the four calls searches again.

The controllers come from APIControllerFactory when the presenter is built, so such a test probably has to stub that factory. It could then count the calls on a fake ElectrombileController.

@@ -61,6 +61,17 @@
     private ElectrombileController electrombileController = APIControllerFactory.getAllElecBikeData();
     private TripController tripController = APIControllerFactory.openLock();
     private MemberController memberController = APIControllerFactory.getMemberApi();
+    /**
+     * Centre of the last bike search, kept so the markers can be reloaded after a call that
+     * changes which bikes are free; null until getAllEleBike has run once.
+     */
+    private LatLng lastBikeCenter;
+    /**
+     * Whether reserve, canselRecervation, endTripForBlue and changeCar reload the bike markers
+     * around lastBikeCenter when they finish. On by default; the screen can turn it off when it
+     * reloads the markers itself.
+     */
+    private boolean refreshMarkersAfterChange = true;
 
     public EleMainPresenter(EleMainActivity activity) {
         this.activity = activity;
@@ -143,7 +154,27 @@
         });
     }
 
+    /**
+     * Turns the marker reload after a reservation, trip end or bike change on or off.
+     */
+    public void setRefreshMarkersAfterChange(boolean refresh) {
+        this.refreshMarkersAfterChange = refresh;
+    }
+
+    /**
+     * Searches again around the last centre, so a bike that was just reserved, released or
+     * swapped shows in its new state. Does nothing before the first search or when turned off.
+     */
+    private void refreshMarkers() {
+        if (refreshMarkersAfterChange && lastBikeCenter != null) {
+            getAllEleBike(lastBikeCenter);
+        }
+    }
+
     public void getAllEleBike(LatLng latLng) {
+        // Remembered before the request, so a later refreshMarkers searches where the screen last
+        // asked, even if this search fails.
+        lastBikeCenter = latLng;
         // Longitude goes before latitude in this request. A refusal is shown here, unlike in the
         // constructor and in getAllParkList.
         subscribe(electrombileController.getAllElecbattery(latLng.longitude, latLng.latitude, 3000), new Action1<ElectrombileBean>() {
@@ -204,11 +235,13 @@
         subscribe(tripController.reserve(sysCode), new Action1<BaseBean>() {
             @Override
             public void call(BaseBean bean) {
-                // On success the reservation panel is hidden and the status is reloaded. On a
-                // refusal the panel stays and the server's reason is shown.
+                // On success the reservation panel is hidden, the status is reloaded and the bike
+                // markers are searched again. On a refusal the panel stays, the server's reason is
+                // shown and the markers are left alone.
                 if (bean.getError_code() == 0) {
                     activity.setRecervationGone();
                     onGiongInfo();
+                    refreshMarkers();
                 } else {
                     showErrorNone(bean, activity);
                 }
@@ -220,14 +253,15 @@
         subscribe(tripController.cancelReserve(), new Action1<BaseBean>() {
             @Override
             public void call(BaseBean bean) {
-                // The panel is hidden and the status reloaded even after a refusal, so the screen
-                // ends up showing whatever onGiongInfo returns instead of assuming the cancel
-                // worked.
+                // The panel is hidden and the status and bike markers reloaded even after a
+                // refusal, so the screen ends up showing whatever the server returns instead of
+                // assuming the cancel worked.
                 if (bean.getError_code() != 0) {
                     showErrorNone(bean, activity);
                 }
                 activity.setRecervationGone();
                 onGiongInfo();
+                refreshMarkers();
             }
         });
     }
@@ -328,6 +362,9 @@
                 switch (bean.getError_code()) {
                     case 0:
                         activity.setEndTripBlueSuccess(bean);
+                        // The bike is free again, so the markers are searched again; the refusals
+                        // below leave the trip running and the markers as they are.
+                        refreshMarkers();
                         break;
                     // These case labels compile only because the TripController codes are constant
                     // expressions. Each of these three refusals opens its own prompt on the screen
@@ -354,10 +391,11 @@
         newChangeController.changeSysCode(code, new Action1<SimpleResponse>() {
             @Override
             public void call(SimpleResponse response) {
-                // A successful code change reloads the trip status, so the screen shows the new
-                // bike.
+                // A successful code change reloads the trip status and the bike markers, so the
+                // screen shows the new bike and the released one.
                 if (isOk(response)) {
                     onGiongInfo();
+                    refreshMarkers();
                 }
             }
         }, toastError());
